In the pre-level map, the code that works out where the walking icon stands is written out twice: once for Yogi on route A and once for BoBo on route B. The two copies differ only in route and sprite. Any fix to the stepping or the icon offset has to be made twice and could drift apart. The walk should be defined once, and the on-screen result should stay exactly as it is today.

`render` switches on `side`. Each case draws the waiting icon at a fixed route point, then the moving icon. For the moving icon, both cases build a two-element `short` array. At `animationFrame >= 6` it copies the current route point. Below that it steps from `pointIndex - 1` towards `pointIndex` in sixths, using the `* 100 / 6 ... / 100` fixed-point arithmetic. It then draws the sprite at the -9/-11 offset if `iconVisible` is set. The route A block and the route B block are identical except that one uses `routeA` with `yogiImage` and the other `routeB` with `boboImage`. The explanatory comment on the stepping only exists in the route A copy.

I want one private helper that takes the `Graphics`, the sprite and the route. It computes the position from `pointIndex` and `animationFrame` and draws the icon. Each case keeps its own stationary icon and calls the helper under `if (iconVisible)`. I do not fold the whole switch into one routine, because the waiting icons really differ. On path A, BoBo sits at `routeB[pointIndex - 1]`, or at `routeB[0]` when `pointIndex` is 0. On path B, Yogi sits at `routeA[pointIndex]`. Merging those would need extra parameters for no real gain. The fixed-point comment moves into the helper so it describes both routes.

Moving the position calculation inside the `iconVisible` check is safe. The calculation only reads fields and has no side effects. An out-of-range `pointIndex - 1` cannot happen in the walking branch. The constructor forces `animationFrame` to 6 when `pointIndex` is 0. The only place that resets the frame to 0 in `update` is the side hand-over, and it runs with `pointIndex >= routeA.length - 1`. The arithmetic, the truncating `(short)` casts and the draw anchor are copied unchanged, so every frame lands on the same pixel as before.

Here is route B at `pointIndex` 1 and frame 3, stepping from (137,173) to (128,158). For x: -9 * 100 / 6 is -150, times 3 is -450, divided by 100 is -4, giving 133. For y: -15 * 100 / 6 is -250, times 3 is -750, divided by 100 is -7, giving 166. BoBo is drawn at (124,155) today, and the helper produces the same. Here is route A at `pointIndex` 1 and frame 3, from (39,24) to (44,55). It gives x = 39 + 2 = 41 and y = 24 + 15 = 39, so Yogi is drawn at (32,28) both before and after. At frame 6 both versions read the point itself, for example (93,100) at the shared final index 7.

No other code needs to change. Callers only construct the screen with a level index and an optional preloaded level, and the constructor is unchanged. A test worth having would check three frames on both routes: the position at frame 0 equals the previous point, the position at frame 6 equals the current point, and frame 3 matches the truncated values above. That pins the shared stepping in place for both icons.

@@ -195,25 +195,9 @@
 				// The -9/-11 offset centers the icon over the route point.
 				boboImage.draw(g, boboPoint[0] - 9, boboPoint[1] - 11, Graphics.TOP | Graphics.LEFT);
 
-				// Draw Yogi.
-				short[] yogiPosition = new short[2];
-
-				if (animationFrame >= 6)
-				{
-					yogiPosition[0] = routeA[pointIndex][0];
-					yogiPosition[1] = routeA[pointIndex][1];
-				}
-				else
-				{
-					// Fixed-point step in sixths. From (39,24) to (44,55) at frame 3: 5*100/6=83,
-					// 83*3/100=2, so x=41. Frame 6 uses the point itself, which avoids truncation
-					// error.
-					yogiPosition[0] = (short)(routeA[pointIndex - 1][0] + (((routeA[pointIndex][0] - routeA[pointIndex - 1][0]) * 100 / 6) * animationFrame) / 100);
-					yogiPosition[1] = (short)(routeA[pointIndex - 1][1] + (((routeA[pointIndex][1] - routeA[pointIndex - 1][1]) * 100 / 6) * animationFrame) / 100);
-				}
-
+				// Draw Yogi walking along route A.
 				if (iconVisible)
-					yogiImage.draw(g, yogiPosition[0] - 9, yogiPosition[1] - 11, Graphics.TOP | Graphics.LEFT);
+					drawWalker(g, yogiImage, routeA);
 			break;
 
 			// Path B.
@@ -222,28 +206,40 @@
 				short[] yogiPoint = routeA[pointIndex];
 				yogiImage.draw(g, yogiPoint[0] - 9, yogiPoint[1] - 11, Graphics.TOP | Graphics.LEFT);
 
-				// Draw BoBo.
-				short[] boboPosition = new short[2];
-
-				if (animationFrame >= 6)
-				{
-					boboPosition[0] = routeB[pointIndex][0];
-					boboPosition[1] = routeB[pointIndex][1];
-				}
-				else
-				{
-					boboPosition[0] = (short)(routeB[pointIndex - 1][0] + (((routeB[pointIndex][0] - routeB[pointIndex - 1][0]) * 100 / 6) * animationFrame) / 100);
-					boboPosition[1] = (short)(routeB[pointIndex - 1][1] + (((routeB[pointIndex][1] - routeB[pointIndex - 1][1]) * 100 / 6) * animationFrame) / 100);
-				}
-
+				// Draw BoBo walking along route B.
 				if (iconVisible)
-					boboImage.draw(g, boboPosition[0] - 9, boboPosition[1] - 11, Graphics.TOP | Graphics.LEFT);
+					drawWalker(g, boboImage, routeB);
 			break;
 		}
 
 		// Render "Press any key"
 		if (blinkOn)
 			game.anyKeyImage.draw(g, (game.width - game.anyKeyImage.width) / 2, game.height - game.anyKeyImage.height, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws the walking icon on its route, between the previous point and the level point.
+	 */
+	private void drawWalker(Graphics g, Sprite icon, short[][] route)
+	{
+		short[] position = new short[2];
+
+		if (animationFrame >= 6)
+		{
+			position[0] = route[pointIndex][0];
+			position[1] = route[pointIndex][1];
+		}
+		else
+		{
+			// Fixed-point step in sixths. From (39,24) to (44,55) at frame 3: 5*100/6=83,
+			// 83*3/100=2, so x=41. Frame 6 uses the point itself, which avoids truncation
+			// error.
+			position[0] = (short)(route[pointIndex - 1][0] + (((route[pointIndex][0] - route[pointIndex - 1][0]) * 100 / 6) * animationFrame) / 100);
+			position[1] = (short)(route[pointIndex - 1][1] + (((route[pointIndex][1] - route[pointIndex - 1][1]) * 100 / 6) * animationFrame) / 100);
+		}
+
+		// The -9/-11 offset centers the icon over the route point.
+		icon.draw(g, position[0] - 9, position[1] - 11, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void releaseImages()
